Ports that fall inside a Windows excluded range are swapped for a replacement, but that replacement is not guaranteed to be usable. The starting point is taken from whichever range netsh happens to list last, which need not be the highest one, so it can land inside another excluded range. It can also run past 65535. A port handed out as a replacement can later be given again, unchanged, to a caller that asks for it directly. Each port returned must be a valid port, outside every excluded range, and not already handed out.

Today `getReplacedIfExcluded` walks the excluded ranges and stops at the first one that contains the requested port. For the very first such port it seeds `maxUsedSafePort` from the end of the last element of `excludedOsRangesPortList`, plus one. For later ones it simply increments that counter. Ports that are not in any range are returned unchanged, and `getPort` caches each answer in `replacePortMap`.

There are three weaknesses in that selection. The first is the seed. "One past the last listed range" is only "above all ranges" if the list is sorted by end port. Nothing in `loadForWindows` sorts the lines. It adds them in whatever order the command prints them. Suppose the ranges come back as 5100-5199 and then 5000-5099. The first excluded port then becomes 5100, which is itself excluded, and that is exactly what the class exists to avoid.

The second is the upper bound. Nothing caps the counter. If the last range ends at 65535, the first replacement is 65536. That is not a TCP port at all, so the caller would publish an invalid `-p` value and the container start would fail further down with a much less obvious error.

The third is collisions. Take ranges 5000-5099 and 50000-50059. `getPort(5010)` yields 50060. If a later container asks for 50060 directly, the current code sees that 50060 is in no range and returns 50060 again. Two containers now try to publish the same host port. The reverse order happens as well: once 50060 has been asked for directly, it is a value in `replacePortMap`, but the current replacement search never looks at that map and hands out 50060 again.

So a candidate must satisfy several conditions. It lies above every excluded range. It is not inside any range. It is not already a value in `replacePortMap`. It does not exceed 65535. And a directly requested port that has already been given out as someone else's replacement must itself be treated like an excluded port and get a fresh one.

I want the seed computed from the highest end over all ranges instead of the last element. That makes the answer independent of netsh's ordering. The alternative would be to sort the list after loading. That would work too, but it adds a second place that must stay consistent, while taking a maximum is a few lines and cannot go stale. I will keep `maxUsedSafePort` as the cursor of the last handed-out replacement. Each search starts at one past the larger of that cursor and the highest excluded end, and moves upward.

The search loop checks each candidate against `isExcluded` and against `replacePortMap.containsValue`. Above the highest end the range test is redundant, but it keeps the rule stated in one place and is cheap. The collision test is what lets a replacement skip a port that some earlier caller already kept as its own. Using the map's values covers both cases. Originals that are not excluded map to themselves, and replacements map to their new port. Excluded originals only appear as keys, and keys are never published.

If the loop passes 65535 without finding a free port, I see no correct port to return. Wrapping around to low ports would risk clashing with unrelated services and would break the promise of "fresh ports above those ranges". So I throw an `IllegalStateException` naming the port that could not be replaced. Callers will notice this. Previously they got 65536 or higher, which is already broken. I will document the exception on `getPort` along with the new collision rule.

The early return for unaffected ports becomes "not excluded and not already handed out". On non-Windows systems the range list is empty, so no replacement can ever exist. `containsValue` can only find a port under its own key, and `getPort` answers that case from the cache before it reaches here. Every port therefore still maps to itself there, as the header comment says.

To keep the maximum meaningful, `loadForWindows` should also drop lines whose end exceeds 65535. A garbage line that happens to parse as two numbers would otherwise push the seed out of range and force the exception immediately. The existing `start < 0 || end < start` test grows by that one condition.

Here are two worked examples. With sorted ranges 5000-5099 and 50000-50059, the old and new code agree: 5010 gives 50060, then 5020 gives 50061. This matches the example already in the comment, which I will move next to the new search and extend. With ranges listed as 5100-5199 then 5000-5099, 5010 gives 5100 today and 5200 under the new lines. If 5010 has been replaced by 50060 and 50060 is then requested, the old answer is 50060 and the new answer is 50061. With a range ending at 65535, the old answer is 65536 and the new behaviour is an `IllegalStateException`.

Tests should pin down several cases: replacement under an unsorted range list; a directly requested port that was already handed out as a replacement; a range ending at 65535 leading to the exception; and an unchanged identity mapping when no ranges are loaded. The static state makes this awkward. Tests would probably need to reset the fields by reflection or run in separate processes, and that still has to be checked against how the existing tests are set up. The file header and the `getPort` javadoc are the comments this makes incomplete, so both get a sentence, and the comment on `maxUsedSafePort` now describes it as the last handed-out port.

@@ -1,5 +1,7 @@
 /*
  * Maps ports that fall inside ranges excluded by the local OS onto fresh ports above those ranges.
+ * A port that was already handed out as such a replacement is replaced as well when asked for
+ * directly, so no two ports ever get the same answer, and no answer goes past 65535.
  * Each answer is cached, so a port keeps its replacement for the life of the process. The range
  * list is loaded lazily on the first getPort call, and only on Windows, by parsing netsh output;
  * elsewhere the list stays empty and every port maps to itself.
@@ -20,7 +22,9 @@
  */
 public final class LocalOsSafePorts {
 
-	/** the maximum safe port used */
+	/** the highest valid TCP port */
+	private static final int MAX_PORT = 65535;
+	/** the last safe port handed out as a replacement, 0 if none yet */
 	private static int maxUsedSafePort = 0;
 	/** the local OS excluded port ranges, may look lik this: [[10101,10200...] */
 	private static List<int[]> excludedOsRangesPortList = null;
@@ -32,11 +36,14 @@
 
 	/**
 	 * return the safe port to use instead of the original, if the original is
-	 * excepted, else original port
+	 * excepted or was already handed out as the replacement of another port,
+	 * else original port
 	 * 
 	 * @param port
 	 *            original
 	 * @return port to use
+	 * @throws IllegalStateException
+	 *             if no free port is left above the excluded ranges
 	 */
 	public static int getPort(int port) {
 		initExcludedPortRanges();
@@ -95,7 +102,7 @@
 			} catch (NumberFormatException nfe) {
 				continue;
 			}
-			if (start < 0 || end < start) {
+			if (start < 0 || end < start || end > MAX_PORT) {
 				continue;
 			}
 			excludedOsRangesPortList.add(new int[] { start, end });
@@ -103,20 +110,38 @@
 	}
 
 	private static Integer getReplacedIfExcluded(int port) {
+		if (!isExcluded(port) && !replacePortMap.containsValue(port)) {
+			return port;
+		}
+		// Replacements are taken one by one above the highest excluded port, whatever order the
+		// ranges were listed in: with ranges 50000-50059 and 5000-5099, port 5010 becomes 50060,
+		// then 5020 becomes 50061. Ports already handed out, either as replacements or as
+		// originals kept as they are, are skipped.
+		int candidate = Math.max(maxUsedSafePort, getHighestExcludedPort()) + 1;
+		while (candidate <= MAX_PORT) {
+			if (!isExcluded(candidate) && !replacePortMap.containsValue(candidate)) {
+				maxUsedSafePort = candidate;
+				return candidate;
+			}
+			candidate++;
+		}
+		throw new IllegalStateException("No safe port left above the excluded port ranges to replace port " + port);
+	}
+
+	private static boolean isExcluded(int port) {
 		for (int[] excluded : excludedOsRangesPortList) {
-			if (port < excluded[0] || port > excluded[1]) {
-				continue;
+			if (port >= excluded[0] && port <= excluded[1]) {
+				return true;
 			}
-			if (maxUsedSafePort == 0) {
-				// The first excluded port gets one past the end of the last listed range, and
-				// later ones count upward: with ranges 5000-5099 and 50000-50059, port 5010
-				// becomes 50060, then 5020 becomes 50061.
-				maxUsedSafePort = (excludedOsRangesPortList.get(excludedOsRangesPortList.size() - 1)[1]) + 1;
-			} else {
-				maxUsedSafePort++;
-			}
-			return maxUsedSafePort;
 		}
-		return port;
+		return false;
+	}
+
+	private static int getHighestExcludedPort() {
+		int highest = 0;
+		for (int[] excluded : excludedOsRangesPortList) {
+			highest = Math.max(highest, excluded[1]);
+		}
+		return highest;
 	}
 }
